The interceptor tests can only play a system reply that grants everything or denies everything, so the mixed case is never exercised. A user who allows the camera but refuses the microphone produces both a denial and a partial grant, and nothing checks what the interceptor reports then, or whether its explanation popup still closes. This holds whether the reply arrives after the popup is showing or before it appears. The tests should be able to answer permission by permission and should pin down the callbacks and the popup state in both timings.

Today the helper answer takes a single boolean. It reads the last request the shadow activity recorded and builds an int array of the same length. On a grant it leaves the array at zero and marks every requested permission granted in the shadow application. On a denial it fills the array with PERMISSION_DENIED. It then passes the result to onRequestPermissionsResult and idles the main looper. Every reply is therefore uniform, and no test can say "this one yes, that one no".

That is a real gap, because a request for CAMERA and RECORD_AUDIO together is already in the suite, and a partial answer is where an interceptor does the most work. It has to report a denial, report a grant with all set to false, and still tear down the popup it put up while the system dialog was open. A bug that dismissed the popup only in the all-granted branch would pass every current test.

What I want is a second helper that grants exactly the permissions it is given and denies every other permission in the recorded request. I'll call it answerGranting and have it take String varargs. I considered overloading answer itself with String varargs. answer(true) and answer(CAMERA) would resolve unambiguously, but a call site reads more clearly when the name says what the arguments mean. I also considered passing an int array straight in. That would make tests depend on the order in which the system was asked, which the tests should not care about.

The existing boolean helper becomes a thin wrapper. It still fetches the last request, so the precondition comment about a null request stays true: with no request, asked.requestedPermissions throws. It then calls answerGranting with either the full requested array or an empty one. For answer(true) on CAMERA and RECORD_AUDIO, the new helper sees both names in the granted list, leaves both slots at zero, and grants both in the shadow application. That matches what the current code does with a single grantPermissions call over the whole array. For answer(false) it sees an empty list, so both slots get PERMISSION_DENIED and nothing is granted, again as today. The two existing tests that use answer therefore see the same inputs reach onRequestPermissionsResult.

Inside answerGranting, I loop over the requested permissions. Each one that is in the granted list keeps its zero slot and is granted in the shadow application one at a time. Every other one gets PERMISSION_DENIED. The comment about a new int array being all zero moves here and is reworded for per-slot meaning. The same goes for the comment about keeping the shadow application's permission state in step, and the one about idling the looper so the callback has fired. They stay true after the move.

One edge case deserves a guard. If a test names a permission the system was never asked for, for example a typo or a permission the library filtered out, the loop would simply never match it. The reply would quietly become a denial, and the test would assert against the wrong scenario. So the helper first asserts that the requested list contains every name it was given. This uses the assertTrue that is already imported, and it fails loudly at the point of the mistake.

The first new test mirrors the existing explanation test. It requests CAMERA and RECORD_AUDIO, idles 300 ms, and checks that the popup is showing. It then calls answerGranting with CAMERA only and expects two lines in results. The first is "denied [android.permission.RECORD_AUDIO] true" and the second is "granted [android.permission.CAMERA] false". Last, it checks that the popup is no longer showing. Under the present helpers this scenario cannot be expressed at all; answer(true) would have produced the single line "granted [CAMERA, RECORD_AUDIO] true".

The second new test mirrors the quick denial test. It requests both permissions and immediately answers granting RECORD_AUDIO only. Then it idles 300 ms and expects "denied [CAMERA] true" followed by "granted [RECORD_AUDIO] false", with popupWindow still null. That pins down that a partial answer cancels the delayed popup just as a full denial does, rather than only a denial doing so.

The doNotAskAgain value of true in the denied lines rests on the same ground as the existing quick denial test. That test already expects "denied [CAMERA] true" after a plain refusal, so under Robolectric the library probably sees no rationale to show and treats the refusal as permanent. I keep that expectation consistent rather than inventing a different one for the partial case.

The order of the two lines is the one assumption I have to make about the library. XXPermissions probably reports the denied permissions first and the partial grant after them, with all set to false. The interceptor passes both through to the callback, and results records them in call order. I keep the file's habit of comparing the whole sequence with assertEquals and Arrays.asList, which is already imported, rather than checking membership. That way a change in order is caught too. If the library turns out to report the grant first, the two expected lines swap, and that still has to be checked when the tests run.

The comment on results promises one line per callback in call order, so a test compares the whole sequence. That stays true, but it now matters more, so I add a sentence saying a partly granted request produces two lines. The header comment describes answer as playing "the user's reply"; I extend it to say that answer grants or denies everything and answerGranting grants only the named permissions, and that both drain the main looper.

Nothing outside the test class changes. No production code, no callback text format, and none of the existing assertions are touched; they only route through the new helper. The special-permission test is left alone because it never reaches the system dialog.

@@ -2,7 +2,9 @@
  * Robolectric tests that run XXPermissions requests through one PermissionInterceptor on a freshly
  * set-up activity and write each outcome into results as a string. request builds the request with
  * the interceptor and a recording callback. answer plays the user's reply to the last system
- * request and then drains the main looper. The interceptor's popupWindow field is read directly to
+ * request, granting or denying all of it, and answerGranting plays a reply that grants only the
+ * permissions it names; both then drain the main looper. The interceptor's popupWindow field is
+ * read directly to
  * tell whether its explanation is on screen, and a ListDialog is the explanation shown for a
  * special permission.
  */
@@ -50,7 +52,8 @@
     private final PermissionInterceptor interceptor = new PermissionInterceptor();
     /**
      * One line per callback, in call order: "granted <list> <all>" or "denied <list>
-     * <doNotAskAgain>", so a test compares the whole sequence at once.
+     * <doNotAskAgain>", so a test compares the whole sequence at once. A partly granted request
+     * gives two lines, one for each callback.
      */
     private final List<String> results = new ArrayList<>();
     private AppCompatActivity activity;
@@ -77,20 +80,38 @@
         });
     }
 
-    /** The user answers the system dialog. */
+    /** The user answers the system dialog, granting or denying everything it asked for. */
     private void answer(boolean grant) {
         // Precondition: a request must already have reached the system; otherwise this is null and
         // the next line fails.
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zero, which is PERMISSION_GRANTED, so on a grant the array stays
-        // as it is; a denial fills it with PERMISSION_DENIED.
-        int[] grants = new int[asked.requestedPermissions.length];
-        if (grant) {
-            // Also marks the permissions granted in the shadow application, so later checks of the
-            // permission state agree with the answer.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-        } else {
-            Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+        answerGranting(grant ? asked.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the system dialog permission by permission: the ones named are granted and
+     * every other permission the system asked for is denied.
+     */
+    private void answerGranting(String... grantedPermissions) {
+        // Precondition: a request must already have reached the system; otherwise this is null and
+        // the lines below fail.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        List<String> granted = Arrays.asList(grantedPermissions);
+        // A name the system was not asked for would otherwise be dropped silently and turn the
+        // answer into a denial.
+        assertTrue(requested.containsAll(granted));
+        // A new int array is all zero, which is PERMISSION_GRANTED, so a granted permission keeps
+        // its slot as it is; a denied one gets PERMISSION_DENIED.
+        int[] grants = new int[requested.size()];
+        for (int i = 0; i < grants.length; i++) {
+            if (granted.contains(requested.get(i))) {
+                // Also marks the permission granted in the shadow application, so later checks of
+                // the permission state agree with the answer.
+                shadowOf(app).grantPermissions(requested.get(i));
+            } else {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         // Runs what the answer posted to the main thread, so the callback has fired before the
@@ -123,6 +144,18 @@
     }
 
     @Test
+    public void aPartialAnswerReportsTheDenialAndTheGrantAndClosesTheExplanation() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(interceptor.popupWindow.isShowing());
+
+        answerGranting(Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList("denied [" + Manifest.permission.RECORD_AUDIO + "] true",
+                "granted [" + Manifest.permission.CAMERA + "] false"), results);
+        assertFalse(interceptor.popupWindow.isShowing());
+    }
+
+    @Test
     public void aQuickDenialIsReportedAndNoExplanationShowsAfterIt() {
         request(Manifest.permission.CAMERA);
         answer(false);
@@ -131,6 +164,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         assertEquals(Collections.singletonList("denied [" + Manifest.permission.CAMERA + "] true"), results);
+        assertNull(interceptor.popupWindow);
+    }
+
+    @Test
+    public void aQuickPartialAnswerIsReportedAndNoExplanationShowsAfterIt() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerGranting(Manifest.permission.RECORD_AUDIO);
+        // As with a quick denial, the answer came before the 300 ms ran out, so the popup is
+        // expected never to have been created, leaving popupWindow null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(Arrays.asList("denied [" + Manifest.permission.CAMERA + "] true",
+                "granted [" + Manifest.permission.RECORD_AUDIO + "] false"), results);
         assertNull(interceptor.popupWindow);
     }
 
